The two expression setters of the spark win/loss item each repeat the same sequence: remember the old value, assign the new one, then fetch the event support and fire the change. The lazy creation of the event support is also clumsy. It takes the lock in a nested block but reads the field again after the lock is released. I would like this class to have one place that reports an expression change and a plain, fully locked lazy getter. Event names, values and listener behaviour must stay exactly as they are today.

Today the class holds two JRExpression fields, resultExpression and scorelessExpression, plus a transient JRPropertyChangeSupport that is created on first use. Each setter stores the previous value in a local typed as Object, assigns the new value, and then calls getEventSupport().firePropertyChange with its PROPERTY_ constant, the old value and the field it just assigned. The two setters differ only in the field and the constant. That is the duplication I want gone, so that both setters report changes the same way.

getEventSupport has a second awkwardness. Its body is a synchronized (this) block that creates the support when the field is null, and the return of eventSupport comes after that block, outside the lock. The comment explains that the lock exists to stop two threads from each creating a support object. The unlocked read after the block is a needless wrinkle, though. A thread that saw a non-null field inside the lock gets it back through a read that is no longer protected. Since the whole body is the lock plus a return, declaring the method synchronized says the same thing more simply, and it puts the read inside the lock as well.

I introduce a private helper, fireExpressionChange, that takes the property name and the old and new JRExpression values and forwards them to getEventSupport().firePropertyChange. Each setter then keeps its own three steps: capture the old value, assign, and call the helper. The old value is now typed as JRExpression instead of Object, which is more honest about what it holds. The new value passed is the parameter. It is the same reference the old code read back from the field right after assigning it, so the value listeners receive does not change.

I considered going further and folding the assignment into the helper as well. Java cannot pass a field by reference, though. Doing that would mean either reflection or a switch on the property name, and both are worse than three short lines per setter. I also thought about routing the copy constructor and clone through one shared "copy both expressions with a converter" helper. However, one side converts with factory.getExpression and the other with JRCloneUtils.nullSafeClone. Unifying them would need either a functional interface, which may not suit the language level this module targets, or an anonymous-class interface that adds more code than it saves. Neither is worth it, so the constructor and clone stay as they are.

The copy constructor deliberately does not go through the setters or the helper. Firing change events while an object is being built from a compiled template would create an event support that nobody listens to. Keeping the direct field assignments there preserves today's behaviour, which is no events during construction.

For getEventSupport, the signature becomes public synchronized JRPropertyChangeSupport getEventSupport(). The null check and creation move out of the nested block, and the return moves inside the locked method. The synchronized modifier does not change how callers or the JRChangeEventsSupport interface see the method, and a subclass overriding it still compiles. The monitor is still the instance itself, exactly as the old synchronized (this) used. Any outside code that locks on the item for other reasons therefore interacts with this getter exactly as before. I reword the comment so that it still explains the lost-listener risk and also mentions that the returned reference is read under the lock.

Clone needs no behavioural change. The cloned object is a distinct instance with its own monitor. Its eventSupport is reset to null, so its first setter call creates its own support through the now-synchronized getter. The existing comment about not sharing the original's listeners stays true.

Two comments become inaccurate and need mending. The header describes the setters as firing a change named by the PROPERTY_ constants; I reword it to say that both setters report through one shared helper that fires that change. The javadoc on the transient field says getEventSupport makes a new one after deserialization; I add that it does so under the object's lock, which is now literally the whole method.

Take an example. Start with a fresh item whose resultExpression is null and call setResultExpression(e1). Before the refactor, old is null, the field becomes e1, and getEventSupport creates the support and fires "resultExpression" with null and e1. After the refactor, old is null, the field becomes e1, and fireExpressionChange forwards "resultExpression", null and e1 to the same support, created the same way. Now call setScorelessExpression(e2) twice with the same e2. Both versions fire "scorelessExpression" with null and e2 on the first call. On the second call both pass e2 and e2, and the underlying PropertyChangeSupport suppresses the event for equal non-null values. The suppression decision is made in the same firePropertyChange call as before, so it does not change.

The remaining edge cases are deserialization and cloning, where eventSupport starts out null. The synchronized getter creates it on first use in both paths, just as the nested block did. Passing null as the new expression still fires with the previous value as old and null as new. Nothing in the helper adds a null guard or a filter, so every event that fired before still fires, with the same name, the same values and in the same order.

A test should register a listener on an item, call each setter, and assert the property name and the old and new values it receives. It should then clone the item and check that a setter on the clone does not reach the original's listener. It should also serialize and deserialize an item and check that a listener added afterwards receives events, which shows that lazy creation still works. A simple concurrency check would have several threads call getEventSupport at once and assert that they all get the identical instance. The digester creating items through the no-argument constructor and CompiledSparkWinLossDataset using the copy constructor are unaffected, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one win/loss entry by two expressions, a result and a scoreless one, and reports edits
  * to them through its own lazily made property-change support. The copy constructor converts both
- * expressions through the object factory. The setters fire a change named by the PROPERTY_
- * constants, and clone copies the expressions and drops the listener support.
+ * expressions through the object factory. Both setters report through one shared helper that fires
+ * a change named by the PROPERTY_ constants, and clone copies the expressions and drops the
+ * listener support.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * This field is transient, so it is not serialized and comes back null after deserialization;
-	 * getEventSupport then makes a new one.
+	 * getEventSupport then makes a new one under the object's lock.
 	 */
 	private transient JRPropertyChangeSupport eventSupport;
 	
@@ -49,9 +50,9 @@
 	}
 
 	public void setResultExpression(JRExpression resultExpression) {
-		Object old = this.resultExpression;
+		JRExpression old = this.resultExpression;
 		this.resultExpression = resultExpression;
-		getEventSupport().firePropertyChange(PROPERTY_RESULT_EXPRESSION, old, this.resultExpression);
+		fireExpressionChange(PROPERTY_RESULT_EXPRESSION, old, resultExpression);
 	}
 
 	@Override
@@ -60,23 +61,29 @@
 	}
 
 	public void setScorelessExpression(JRExpression scorelessExpression) {
-		Object old = this.scorelessExpression;
+		JRExpression old = this.scorelessExpression;
 		this.scorelessExpression = scorelessExpression;
-		getEventSupport().firePropertyChange(PROPERTY_SCORELESS_EXPRESSION, old, this.scorelessExpression);
+		fireExpressionChange(PROPERTY_SCORELESS_EXPRESSION, old, scorelessExpression);
 	}
 
-	public JRPropertyChangeSupport getEventSupport() 
+	public synchronized JRPropertyChangeSupport getEventSupport() 
 	{
-		// The lock keeps two threads from each creating a support object, which would lose the
-		// listeners added to the first one.
-		synchronized (this)
+		// Locking the whole method keeps two threads from each creating a support object, which
+		// would lose the listeners added to the first one, and reads the returned reference under
+		// the same lock.
+		if (eventSupport == null)
 		{
-			if (eventSupport == null)
-			{
-				eventSupport = new JRPropertyChangeSupport(this);
-			}
+			eventSupport = new JRPropertyChangeSupport(this);
 		}
 		return eventSupport;
+	}
+	
+	/**
+	 * Reports a change of one of the two expressions under the given property name.
+	 */
+	private void fireExpressionChange(String propertyName, JRExpression oldValue, JRExpression newValue)
+	{
+		getEventSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	@Override
